The recommendation screen always opens on the first tab, or on the activity-details tab when there are no current recommendations. Other screens have no way to send the user straight to a specific tab. For example, a link meant to show past recommendations still lands on the current ones. Callers should be able to name the starting tab when they launch the screen, using its position in tab order. A missing or invalid value must leave today's behaviour untouched, and later refreshes should not move the user.

Right now the first tab is chosen in only one place. On the first load, the handler creates `MyPagerAdapter`, attaches it to `recomend_pager`, hooks up `recomend_tab`, and then calls `setCurrentItem(2)` only when `recommend_userinfo_list` is empty. In every other case the pager stays on its default tab 0. Nothing from the launching Intent is read, so a caller cannot affect this choice.

I want to add an optional int extra on the launching Intent, under a new public key `recommend_start_tab`. Callers have to use that key, so it belongs with the other public string constants at the top of the class. The value is a tab index in the same order as the titles: 0 for 有效推荐, 1 for 历史推荐, 2 for 活动详情. This needs a clear comment. `getItem` maps tabs to pages in a crossed way: tab 1 gets `recommend_viewflipper_page` 2 and tab 2 gets 1. A caller who has seen those page values could easily pass the wrong number. The pager speaks in tab indexes, so the extra should too.

I'll read the extra in `onCreate`, after the three fragments are added to `fragmentList`. I'll check it against `fragmentList.size()` and keep it in a private int that defaults to -1, meaning "not requested". I could check the bound later, against `adapter.getCount()`, but the adapter does not exist until the fetch succeeds. `fragmentList` already holds exactly one entry per tab at that point, so its size is the right bound. A negative value or one of 3 or more is ignored, and the field stays at -1.

In the handler's first-load branch, a requested tab takes priority. If the field is 0 or more, the pager moves there. Otherwise the existing empty-list fallback to tab 2 runs as before. I considered letting the empty-list rule win even over an explicit request. But a caller who asks for the history tab wants the history tab, and an empty current list says nothing about history. So the explicit request goes first. If a caller asks for tab 0 while the list is empty, the user gets tab 0, which is what was asked for.

The refresh branch stays as it is. The request concerns how the screen opens. Applying it again after a pull-to-refresh would pull the user away from the tab they moved to. The field is only read in the `!isFresh` branch. That branch runs once per successful first load, because `onRefresh` sets `isFresh` before any later fetch. So there is no need to clear the field after use. If the first fetch fails or there is no network, the adapter is never built and the field is never used, which matches today's behaviour in that case.

Some concrete cases. With no extra, which is how the screen is started today by `App.start(Activity_recommend.class)`, `getIntExtra` returns -1. The field stays -1 and the branch behaves exactly as before: tab 2 if the current list is empty, tab 0 otherwise. With the extra set to 1 and an empty current list, the present code shows tab 2. The new code shows tab 1, the history tab. With the extra set to 5, the value fails the `< fragmentList.size()` check. Behaviour then matches the no-extra case: tab 2 for an empty list, tab 0 for a non-empty one.

`getIntent()` and `getIntExtra` are plain Activity and Intent calls with no extra imports needed, since the file never names `Intent` directly. The order of calls is unchanged: `setAdapter` and `setViewPager` still run before any `setCurrentItem`, so the tab strip sees the selection the same way it does now.

A test should launch the activity with the extra set to 1 and a stubbed success that returns an empty current list. It should then check that the pager's current item is 1, not 2. A second case with an out-of-range value such as 3 should still land on 2 for an empty list and on 0 otherwise. A third case should trigger `onRefresh` after the user has moved off the requested tab and check that the refresh leaves them where they were, unless the refreshed current list is empty.

@@ -39,6 +39,12 @@
 	public static final String recommend_userinfo = "recommend_userinfo";
 	public static final String recommend_viewflipper_page = "recommend_viewflipper_page";
 	public static final String recommend_code_flag = "recommend_code";
+	/**
+	 * Optional int extra on the launching Intent: the tab to show after the first load, counted in
+	 * tab order (0 有效推荐, 1 历史推荐, 2 活动详情). It is not the recommend_viewflipper_page value.
+	 * A missing or out-of-range value keeps the default choice.
+	 */
+	public static final String recommend_start_tab = "recommend_start_tab";
 
 	final static int msg_getRecommendInfo_success = 0;
 	final static int msg_getRecommendInfo_fail = 1;
@@ -65,6 +71,11 @@
 	 * True from onRefresh until that fetch ends. It picks which branch handler takes on success.
 	 */
 	private Boolean isFresh = false;
+	/**
+	 * Tab requested through recommend_start_tab, or -1 when the caller asked for none. Only the
+	 * first load in handler uses it; refreshes leave the current tab alone.
+	 */
+	private int requestedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +106,13 @@
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
 		fragmentList.add(fragment3);
+
+		// 读取调用方指定的初始页签，越界则忽略
+		int startTab = getIntent().getIntExtra(recommend_start_tab, -1);
+		if (startTab >= 0 && startTab < fragmentList.size())
+		{
+			requestedTab = startTab;
+		}
 
 		getCustomerRecommendInfo();
 	}
@@ -248,9 +266,14 @@
 						adapter = new MyPagerAdapter(getSupportFragmentManager());
 						recomend_pager.setAdapter(adapter);
 						recomend_tab.setViewPager(recomend_pager);
-						// 如果推荐信息为空。显示第三页活动详情
-						if (recommend_userinfo_list.size() < 1)
+						if (requestedTab >= 0)
 						{
+							// 调用方指定了初始页签，优先显示该页
+							recomend_pager.setCurrentItem(requestedTab);
+						}
+						else if (recommend_userinfo_list.size() < 1)
+						{
+							// 如果推荐信息为空。显示第三页活动详情
 							recomend_pager.setCurrentItem(2);
 						}
 					}
